The attendance form list supports batch approval: each form row has a checked flag, but nothing on the model answers the questions that screen needs. These are which forms are marked, how many, whether all are, and marking or clearing them all. The list also mixes in date header rows that share the same class, and they are told apart only by the bare numbers 1001 and 2001. Every caller has to repeat that and must remember to skip headers. The model should offer page-level selection that counts forms only, plus a clear way to build and recognise header rows.

The page model is a thin Gson-style bean. InfoBean holds a list of DataBean, and each DataBean is both a form from the server and a row of a multi-type list through MultiItemEntity. getItemType returns the item_type field, which is initialised to 1001. The class comment says the presenter adds date header rows with item type 2001. The presenter does this by constructing a bare DataBean, assigning item_type 2001 and copying create_time into it. So headers and forms are the same class, told apart only by an integer that lives as a literal in two or three places.

The checked field is documented as the mark for batch approval. The only operations on it are isChecked and setChecked on a single row. The adapter reads isChecked per row to draw the selection. Anything that needs to act on the selection as a whole has to walk the list itself: collecting the ids to approve, showing a count, driving a select-all toggle. It also has to remember that the list it walks may contain header rows.

That last point is where the current shape is fragile. A header row is a DataBean with id 0, so it has a perfectly usable checked flag. A naive "select all" that calls setChecked(true) on every row of the mixed list marks the headers as well. A naive "collect checked ids" on that list then returns a 0 for every marked header. Nothing in the bean stops this, and nothing gives a name to "this row is a form". Callers have to compare item_type against 1001 or 2001 themselves.

So the need is a page-level selection API that belongs to this model, because the model is the one that defines what a form row is and what checked means. I also want named row kinds and a proper way to create a header, so the 1001/2001 literals stop being a private contract between the bean and the presenter.

I first consider putting the selection logic in the adapter or presenter. That would keep the bean dumb, but the rule "header rows are not selectable" is a fact about this class's own item_type. It would then be duplicated wherever selection is computed. Putting it beside item_type keeps one definition. I also consider giving headers their own subclass. That would change what the presenter constructs and how the adapter's data is typed, well beyond this file, and it would break the presenter's current `DataBean()` plus `item_type = 2001` pattern. A named constant and a factory keep that pattern working and offer a better one next to it.

DataBean gets two public constants, ITEM_TYPE_FORM at 1001 and ITEM_TYPE_HEADER at 2001. The field initialiser uses ITEM_TYPE_FORM, so its value is unchanged. Static fields are not serialised by Gson's default rules, so nothing about the wire format moves, and item_type itself is still never sent by the server. A static newHeader(createTime) builds a row with ITEM_TYPE_HEADER and the given create_time, which is exactly what the presenter does by hand today. isHeader and isForm compare item_type against the two constants. I make isForm an equality with ITEM_TYPE_FORM rather than "not a header", so a future third row kind is not silently treated as approvable.

For a single row I add toggleChecked. On a form it flips the flag and returns the new state. On anything that is not a form it returns false and leaves the flag alone. setChecked stays exactly as it is, with no new condition, because today's callers may set the flag on any row and I do not want to change what they get.

The page-level operations sit on InfoBean in two shapes. Static versions take any List<DataBean>, so they work on a page's raw data and equally on the mixed list the screen shows, which probably holds the same DataBean instances plus headers. Instance versions on InfoBean delegate to the static ones with the page's own data. The operations are getCheckedIds, getCheckedCount, isAllChecked and setAllChecked. A private helper counts forms for isAllChecked. Every static helper treats a null list as empty and skips null entries. The presenter already guards against a null data list, so a page can clearly arrive without one.

isAllChecked needs a decision for a list with no forms. Returning true for an empty page would make a select-all control look ticked on an empty screen, so it requires at least one form. setAllChecked touches forms only, so headers keep whatever flag they had. getCheckedIds keeps list order, which matches the order the user sees.

An example makes the difference concrete. Take the mixed list [header created with newHeader("2020-05-01"), form id 5 checked, form id 7 unchecked]. With the present code, a caller looping over setChecked(true) on every row ends with all three rows checked. Collecting ids of checked rows gives [0, 5, 7]. With the new helpers, setAllChecked(rows, true) marks ids 5 and 7 only, and getCheckedIds(rows) gives [5, 7]. Before that call, getCheckedIds gives [5], getCheckedCount gives 1 and isAllChecked gives false. A second example: a page whose data is null gives an empty id list, a count of 0 and isAllChecked false, with no exception.

Kotlin callers see the new instance members as properties: checkedIds, checkedCount and isAllChecked on InfoBean, and isHeader and isForm on DataBean. None of these collide with existing names. The existing getters and setters, including getItem_type and setItem_type used by the presenter, keep their names and behaviour. Instance and static getCheckedIds differ in arity, so Java resolves them without ambiguity.

Several comments become stale and need mending. The file header says other row kinds must be set through setItem_type; that now also mentions newHeader and the InfoBean selection helpers. The class comment names the constants. The item_type field comment tells readers to switch headers with setItem_type(2001); it now points at ITEM_TYPE_HEADER and newHeader. The checked field comment notes that headers keep the flag but the page helpers ignore it there.

A new import of ArrayList is needed for the id list. Nothing else outside the standard library is called. The adapter and presenter do not need to change for any of this to compile or behave as before. Moving the presenter over to newHeader is a natural follow-up but not part of this work.

A test should pin down a few things. The default item type of a fresh DataBean is still 1001, and newHeader gives 2001 with the given create_time. isHeader and isForm agree with those values. On a mixed list, setAllChecked leaves headers unchecked, and getCheckedIds returns only form ids in order. isAllChecked is false for an empty or null list and for a list of headers only. toggleChecked on a header returns false and leaves its flag untouched, while on a form it alternates true and false.

@@ -1,19 +1,24 @@
 /*
  * Models one page of forms, each of which is also a row of a multi-type list through
  * MultiItemEntity. getItemType gives the list adapter the item_type field, which starts at 1001 on
- * every instance, so any other row kind must be set through setItem_type. The checked flag is
- * screen state only. setChecked flips it and isChecked reads it, so it lasts only as long as the
- * objects held in the list.
+ * every instance, so any other row kind must be set through setItem_type or built with
+ * DataBean.newHeader. The checked flag is screen state only. setChecked flips it and isChecked
+ * reads it, so it lasts only as long as the objects held in the list. InfoBean answers batch
+ * approval questions over a page or any mixed list of rows: which forms are checked, how many,
+ * whether all are, and checking or clearing them all. Header rows never count as forms there.
  */
 package com.solmera.data.model.bean.attendance;
 
 import com.solmera.widget.recyclerview.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 考勤申请单列表 (one page). The list mixes the forms (item type 1001) with date header rows (item type
  * 2001) that the presenter adds; item_type is the screen's own and never sent by the server.
+ * The two kinds are named by DataBean.ITEM_TYPE_FORM and DataBean.ITEM_TYPE_HEADER, and only
+ * forms take part in batch selection.
  */
 public class DealListApi {
 
@@ -49,19 +54,68 @@
         }
 
         /**
+         * Ids of the forms on this page marked for batch approval, in list order.
+         */
+        public List<Integer> getCheckedIds() {
+            return getCheckedIds(data);
+        }
+
+        /**
+         * Number of forms on this page marked for batch approval.
+         */
+        public int getCheckedCount() {
+            return getCheckedCount(data);
+        }
+
+        /**
+         * True when the page holds at least one form and every form is marked.
+         */
+        public boolean isAllChecked() {
+            return isAllChecked(data);
+        }
+
+        /**
+         * Marks or clears every form on this page; header rows are left as they are.
+         */
+        public void setAllChecked(boolean checked) {
+            setAllChecked(data, checked);
+        }
+
+        /**
          * One form; checked marks it for batch approval.
          */
         public static class DataBean implements MultiItemEntity {
 
             /**
+             * Row kind of a form sent by the server.
+             */
+            public static final int ITEM_TYPE_FORM = 1001;
+            /**
+             * Row kind of a date header the screen inserts between forms.
+             */
+            public static final int ITEM_TYPE_HEADER = 2001;
+
+            /**
+             * Builds a date header row carrying only the given create time, already switched to
+             * ITEM_TYPE_HEADER so it never renders as a form.
+             */
+            public static DataBean newHeader(String createTime) {
+                DataBean header = new DataBean();
+                header.setItem_type(ITEM_TYPE_HEADER);
+                header.setCreate_time(createTime);
+                return header;
+            }
+
+            /**
              * The initializer applies to every instance, including header rows built from this
-             * class. A header must be switched with setItem_type(2001) before it is shown, or it
-             * renders as a form.
-             */
-            private int item_type = 1001;
+             * class. A header made with new must be switched to ITEM_TYPE_HEADER before it is
+             * shown, or it renders as a form; newHeader does this already.
+             */
+            private int item_type = ITEM_TYPE_FORM;
             /**
              * Starts false on every instance, so a freshly loaded page shows nothing selected
-             * until setChecked(true) is called on a row.
+             * until setChecked(true) is called on a row. Header rows keep the flag, but the page
+             * helpers in InfoBean ignore it there.
              */
             private boolean checked;
             private int id;
@@ -96,6 +150,20 @@
                 this.item_type = item_type;
             }
 
+            /**
+             * True for a date header row.
+             */
+            public boolean isHeader() {
+                return item_type == ITEM_TYPE_HEADER;
+            }
+
+            /**
+             * True for a form row, the only kind that can be marked for batch approval.
+             */
+            public boolean isForm() {
+                return item_type == ITEM_TYPE_FORM;
+            }
+
             public boolean isChecked() {
                 return checked;
             }
@@ -104,6 +172,18 @@
                 this.checked = checked;
             }
 
+            /**
+             * Flips the mark of a form and returns the new state. Rows that are not forms are
+             * left untouched and report false, since they cannot be approved.
+             */
+            public boolean toggleChecked() {
+                if (!isForm()) {
+                    return false;
+                }
+                checked = !checked;
+                return checked;
+            }
+
             public int getId() {
                 return id;
             }
@@ -168,5 +248,65 @@
                 this.end_time = end_time;
             }
         }
+
+        /**
+         * Ids of the checked forms in rows, in list order. Works on a page's data as well as on
+         * the mixed list shown on screen; header rows and null entries are skipped, and a null
+         * list gives an empty result.
+         */
+        public static List<Integer> getCheckedIds(List<DataBean> rows) {
+            List<Integer> ids = new ArrayList<>();
+            if (rows == null) {
+                return ids;
+            }
+            for (DataBean row : rows) {
+                if (row != null && row.isForm() && row.isChecked()) {
+                    ids.add(row.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Number of checked forms in rows; header rows are never counted.
+         */
+        public static int getCheckedCount(List<DataBean> rows) {
+            return getCheckedIds(rows).size();
+        }
+
+        /**
+         * True when rows hold at least one form and every form is checked.
+         */
+        public static boolean isAllChecked(List<DataBean> rows) {
+            int forms = countForms(rows);
+            return forms > 0 && getCheckedCount(rows) == forms;
+        }
+
+        /**
+         * Marks or clears every form in rows; header rows and null entries are left alone.
+         */
+        public static void setAllChecked(List<DataBean> rows, boolean checked) {
+            if (rows == null) {
+                return;
+            }
+            for (DataBean row : rows) {
+                if (row != null && row.isForm()) {
+                    row.setChecked(checked);
+                }
+            }
+        }
+
+        private static int countForms(List<DataBean> rows) {
+            int count = 0;
+            if (rows == null) {
+                return count;
+            }
+            for (DataBean row : rows) {
+                if (row != null && row.isForm()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
